The ad result handler does not cope well with malformed results. A value that is not an ad response crashes the callback instead of reaching the next step. A complete response with missing or blank HTML still produces a WebView banner that shows nothing. Returned HTML containing a '#' or '%' is loaded in a way that can cut it short or garble it. A negative style index is passed straight into the offer view. Invalid input like this should fall back safely: null for unusable results, style 0 for a bad style, and the full HTML shown as returned.

The handler has one contract, which its header states: the next callback is called exactly once per accept, with either a banner generator or null. The current code does not keep that promise for every input. It also turns some unusable responses into banners that look valid but are broken.

The first problem is the cast at the top of accept. The comment there says a value that is not an AdResponse throws a ClassCastException. When that happens, next.accept is never reached. The caller is waiting on a single callback and never gets it, so whatever chain sits behind this handler stalls. A wrong-typed value is no more usable than a null one, and the code already treats null as "pass null on". I want the same outcome here. I plan to replace the bare cast with an instanceof test that yields null for anything else. The existing `if (result != null)` branch then handles it with no further change. I will also rewrite the comment, which would otherwise describe an exception that no longer happens.

The second problem is in the complete-response branch. The HTML is read from result.response.html only after a WebView has been created and configured. Nothing checks whether it holds anything. A complete response whose html is null, empty or only whitespace still gets a WebView, a bridge and a WebViewHandler with a built URL. The caller then shows an empty banner and treats it as a successful load. I would rather read the HTML first and skip WebView creation entirely when it has no content. The handler then stays null and falls through to the single next.accept call. Not creating the WebView is also cheaper than creating one and throwing it away.

For the content test I do not want TextUtils.isEmpty alone, because it does not look past whitespace. A body of a few newlines is as empty as "" for display purposes. I plan a small private static helper that returns whether the string is non-null and non-blank after trim. A static helper keeps the ternary that guards createWebView readable. It is private, so nothing outside depends on it.

The third problem is the loadData call. WebView.loadData treats its argument as the body of a data: URL. A '#' marks the start of a fragment, and '%' introduces a percent escape. Ad HTML with an anchor link, a CSS colour like #fff, or text like "50% off" is cut short at the first '#', or misread around the '%'. loadDataWithBaseURL with a null base URL and a null history URL loads the string as given, with the same MIME type and encoding. It is already on the WebView class this file imports, so no new dependency is involved. I could instead percent-encode or Base64-encode the HTML before calling loadData. That adds encoding code for no benefit over a method built for exactly this case.

The fourth place is the offer path. There, adSizeId takes config.styleIndex directly whenever the layout uses styles. The layout id already gets a range check with a fallback to a default layout, but the style index gets none. A negative style index is not a valid style. The existing fallback for layouts that do not use styles is style 0, so the natural fix is to use 0 for a negative index too. I only guard the negative side. The upper bound on styles probably depends on the layout, and I do not know it from these lines. Guessing a limit could reject styles that are legitimate today.

Examples make the difference concrete. Suppose accept is called with a String. Today it throws ClassCastException and next is never called. Afterwards, next.accept(null) is called once. Suppose a complete response carries html "   ". Today a WebView is created, "   " is loaded, and a WebViewHandler is passed on. Afterwards no WebView is created and null is passed on. Suppose the html is <a href="#top">50% off</a>. Today loadData treats everything from the '#' on as a fragment, so the page body is only <a href=". Afterwards the whole anchor, including the percent sign, is rendered.

Two things stay exactly as they are. A null value still passes null on. A complete response with real HTML still gets the same bridge under the name "appbrain" and the same URL built from the ad name, the query string and "&html=1". On the offer side, a valid non-negative style index is used unchanged, and layouts that do not use styles still get style 0.

The header comment has to change as well, because it lists the cases where next receives null. It gains the wrong-typed value and the complete response with no HTML. The comment above adSizeId gains a line saying that a negative style index also falls back to 0. A new comment at loadDataWithBaseURL explains why loadData is not used.

Tests should pin down several cases. A non-AdResponse value must result in exactly one next.accept(null) and no exception. Complete responses with null, empty and whitespace-only html must pass null and must not create a WebView. HTML containing '#' and '%' must reach the WebView whole. An offer with a layout that uses styles and a styleIndex of -1 must produce an OfferViewFactory with style 0, while a styleIndex of 2 stays 2.

@@ -3,8 +3,9 @@
  * complete response gets a WebView that loads the returned HTML, with a JavaScript bridge
  * attached. Any other response has one offer picked by weight, and that offer gets an
  * OfferViewFactory with a layout chosen from the banner settings. The next callback is called
- * exactly once per accept, and gets null when the WebView can't be created, no offer is picked or
- * the response is null.
+ * exactly once per accept, and gets null when the WebView can't be created, no offer is picked,
+ * the response is null or not an AdResponse, or a complete response carries no HTML to show. A
+ * negative style index falls back to style 0.
  */
 package app.ads;
 
@@ -34,16 +35,23 @@
 
   @Override
   public void accept(Object value) {
-    // A value that is not an AdResponse makes this cast throw a ClassCastException.
-    AdLoader.AdResponse result = (AdLoader.AdResponse) value;
+    // A value that is not an AdResponse is treated like a missing response, so the next callback
+    // still gets exactly one call, with null.
+    AdLoader.AdResponse result =
+        (value instanceof AdLoader.AdResponse) ? (AdLoader.AdResponse) value : null;
     BannerGenerator handler = null;
     if (result != null) {
       if (result.isComplete()) {
-        WebView webView = WebViewHelper.createWebView(context);
+        // A complete response without HTML would only give an empty banner, so no WebView is
+        // created for it and the handler passed on stays null.
+        String data = result.response.html;
+        WebView webView = hasContent(data) ? WebViewHelper.createWebView(context) : null;
         if (webView != null) {
           WebViewHelper.configureSettings(webView);
-          String data = result.response.html;
-          webView.loadData(data, "text/html", "UTF-8");
+          // loadData reads its argument as the body of a data: URL, so a '#' or '%' in the
+          // returned HTML would cut the page short or be misread as an escape. Loading with a
+          // base URL takes the HTML as it is.
+          webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
           JavascriptBridge bridge = new JavascriptBridge(
               DeviceUtil.getActivity(context), false, new BannerListener(config, context),
               config.request);
@@ -81,11 +89,20 @@
           }
           AdLayouts.Layout adType = AdLayouts.getLayout(adTypeId);
           // The style index is used only when the layout uses styles; otherwise style 0 is used.
-          int adSizeId = (adType.usesStyle) ? config.styleIndex : 0;
+          // A negative style index is not a valid style, so style 0 is used for it as well.
+          int adSizeId = (adType.usesStyle && config.styleIndex >= 0) ? config.styleIndex : 0;
           handler = new OfferViewFactory(context, adTypeId, adSizeId, adType, config, offer, false);
         }
       }
     }
     next.accept(handler);
   }
+
+  /**
+   * Returns whether the given HTML has anything to show, that is whether it is non-null and
+   * contains at least one character that is not whitespace.
+   */
+  private static boolean hasContent(String html) {
+    return html != null && html.trim().length() > 0;
+  }
 }
